The formwork screen talks to the server in four places: loading the picture groups, adding, editing and deleting a formwork. Each of them assembles the same JSON envelope of a request name plus a param map by hand and then starts the HTTP task itself. That is four near-identical copies, so any change to how a request is posted has to be made four times. I want the envelope built and sent in one shared spot on this screen. The request names, params, endpoints, reply handling and results must stay exactly as they are.

Every server call on this screen follows the same recipe. It fills a param map, creates a HashMap<String, Object> named hashMap, puts the request name under "request" and the map under "param", and turns it into a string with JsonHelper.toJson. It then constructs a GetDataHttpTask with an empty first argument, the activity, that json string and an endpoint, and calls execute with a one-element TaskCallback array. getFormworkImage does this for PIC, addServiceFormwork for MODEL, modifyServiceFormwork for UPDMODEL and deleteServiceFormwork for DELMODEL. Apart from the request name, the map and the URL, the seven or eight lines are the same each time.

The duplication is more than cosmetic. The body shape is a protocol the server depends on, and today it is restated four times. Someone who changes how a request is wrapped or sent has to find all four copies and keep them in step. A fifth call added later would most likely be written by copying one of them again. The copies also each declare a local String json that the anonymous callback then shadows with its own JSONObject json. That works, but it is needlessly confusing to read.

The part that really differs between the four calls is what happens after the reply arrives. PIC reads the "result" field with Gson and builds the list adapter. Add and edit call setResult with different codes, and edit shows no success toast. Delete tells apart 1004, 1005 and 1034, and the calls recognise different sets of codes. That behaviour is the screen's logic and has to stay where it is. The sending half, by contrast, is pure plumbing, and that is the half I pull out.

I add one private method, sendRequest. It takes the request name, the param map, the endpoint and the callbacks. It builds hashMap exactly as the copies do, serialises it with JsonHelper.toJson, constructs the GetDataHttpTask with the same empty first argument and the activity as context, and runs execute with the callbacks it was handed. The four call sites keep their own param maps and their own callbacks, and each shrinks to a single sendRequest line.

The code itself suggests a bigger alternative: also move the reply parsing into the helper. All four callbacks parse resultStr into a JSONObject, read "code" with optInt defaulting to 5000, and show disconnected_server both for 5000 and in the JSONException catch. A shared callback could own that and hand each caller only the code and the parsed object. I am not taking that step now. It would reshape and re-indent every callback body and its if-else chain, which is a far larger and riskier change. It would also depend on whether TaskCallback is an interface or an abstract class, which I would have to check first. Sending is the piece that is identical everywhere, so I start there.

For the parameter type I use HashMap<String, ?>. The PIC and DELMODEL maps are HashMap<String, String>, while MODEL and UPDMODEL use HashMap<String, Object> because they carry the int picture id and, for edit, the numeric color 0 and the id. A wildcard accepts both without touching any of those maps. As before, the map goes into the envelope as a plain value of a HashMap<String, Object>, so JsonHelper receives the same kind of object it does today.

For the callbacks I take a TaskCallback[] rather than a single callback or varargs. That mirrors the existing new TaskCallback[] { new TaskCallback() { ... } } form at every call site. The opening of each anonymous class stays on the call line and each closing } }); stays exactly as written, so the callback bodies keep their current position and indentation. execute is presumably a varargs method on the task, so passing the array straight through is equivalent to today's call.

The endpoints stay as the literal strings they are. PIC goes to the Picture endpoint, and MODEL, UPDMODEL and DELMODEL all go to the Agent one. The comment in the edit path that says UPDMODEL shares its endpoint with MODEL and DELMODEL remains true, because each call site still names its URL. The comments above the PIC map and the add map describe what the maps contain, and that does not change either.

Take the picture fetch as a first example. Today it posts {"request":"PIC","param":{}} to the Picture endpoint, and afterwards sendRequest receives "PIC" and the same empty map and posts the same body. For an add with the title "A", the description "B" and selectedImageId 7, the param map still holds name "A", des "B", color "", picture 7 and uid BaseConfig.AGENT_ID. It is still wrapped under "param" next to "request":"MODEL", built as the same HashMap and fed to the same JsonHelper.toJson, so the posted string is unchanged. Key order, which depends on HashMap hashing, comes out the same because the maps are built the same way.

Several edge cases stay untouched. The add guard that refuses to send while selectedImageId is 0 stays before the sendRequest line, so nothing is posted without a picture. Edit still reads serviceFormworkVo.getId() while building its map, before sending, and delete still converts the id with String.valueOf. The delete request still starts only from the confirm button of the dialog. None of the toasts, result codes or finish calls move, because they all live in the callbacks.

No names visible to other classes change. Both adapters, all the constants and the activity's public surface stay as they are. The only addition is a private method, and the test that starts this activity goes through the same lifecycle as before. No imports change: GetDataHttpTask, JsonHelper, TaskCallback and HashMap are all still used, now partly from the helper.

A test should check the body and endpoint of each request. With the task stubbed or its json captured, opening the screen should post request PIC with an empty param to the Picture endpoint. Completing in add mode with a chosen picture should post MODEL with the five keys. Completing in edit mode should post UPDMODEL with the numeric color and the id, and confirming delete should post DELMODEL with the uid and the id as a string. Each of the last three should go to the Agent endpoint. The same test should still show the reply handling unchanged: a 1000 reply to add yields result code 1 and a 1000 reply to edit yields 2.

@@ -283,16 +283,25 @@
 		}
 	}
 
+	/**
+	 * Wraps the request name and its params in the JSON body every call on this screen posts,
+	 * then starts GetDataHttpTask on the given endpoint with the given callbacks.
+	 */
+	private void sendRequest(String request, HashMap<String, ?> param, String url,
+			TaskCallback[] callbacks) {
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("request", request);
+		hashMap.put("param", param);
+		String json = JsonHelper.toJson(hashMap);
+		GetDataHttpTask detailTask = new GetDataHttpTask("",
+				CenterAddServiceFormworkActivity2.this, json, url);
+		detailTask.execute(callbacks);
+	}
+
 	private void getFormworkImage() {
 		// The PIC request pairs its request name with an empty param map.
 		HashMap<String, String> map = new HashMap<String, String>();
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("request", "PIC");
-		hashMap.put("param", map);
-		String json = JsonHelper.toJson(hashMap);
-		GetDataHttpTask detailTask = new GetDataHttpTask("",
-				CenterAddServiceFormworkActivity2.this, json, "http://203.0.113.10/index.php/Home/Picture/index");
-		detailTask.execute(new TaskCallback[] { new TaskCallback() {
+		sendRequest("PIC", map, "http://203.0.113.10/index.php/Home/Picture/index", new TaskCallback[] { new TaskCallback() {
 			@Override
 			public void onSucceed(String resultStr) {
 				try {
@@ -365,14 +374,7 @@
 					map.put("color", "");
 					map.put("picture", selectedImageId);
 					map.put("uid", BaseConfig.AGENT_ID);
-					HashMap<String, Object> hashMap = new HashMap<String, Object>();
-					hashMap.put("request", "MODEL");
-					hashMap.put("param", map);
-					String json = JsonHelper.toJson(hashMap);
-					GetDataHttpTask detailTask = new GetDataHttpTask("",
-							CenterAddServiceFormworkActivity2.this, json,
-							"http://203.0.113.10/index.php/Home/Agent/index");
-					detailTask.execute(new TaskCallback[] { new TaskCallback() {
+					sendRequest("MODEL", map, "http://203.0.113.10/index.php/Home/Agent/index", new TaskCallback[] { new TaskCallback() {
 						@Override
 						public void onSucceed(String resultStr) {
 							try {
@@ -455,16 +457,9 @@
 				// The id of the formwork being edited identifies the record, so edit mode depends
 				// on serviceFormworkVo holding the passed object.
 				map.put("id", serviceFormworkVo.getId());
-				HashMap<String, Object> hashMap = new HashMap<String, Object>();
 				// UPDMODEL goes to the same endpoint as MODEL and DELMODEL; only the request name
 				// and param keys differ.
-				hashMap.put("request", "UPDMODEL");
-				hashMap.put("param", map);
-				String json = JsonHelper.toJson(hashMap);
-				GetDataHttpTask detailTask = new GetDataHttpTask("",
-						CenterAddServiceFormworkActivity2.this, json,
-						"http://203.0.113.10/index.php/Home/Agent/index");
-				detailTask.execute(new TaskCallback[] { new TaskCallback() {
+				sendRequest("UPDMODEL", map, "http://203.0.113.10/index.php/Home/Agent/index", new TaskCallback[] { new TaskCallback() {
 					@Override
 					public void onSucceed(String resultStr) {
 						try {
@@ -631,14 +626,7 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", BaseConfig.AGENT_ID);
 		map.put("id", String.valueOf(serviceFormworkVo.getId()));
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("request", "DELMODEL");
-		hashMap.put("param", map);
-		String json = JsonHelper.toJson(hashMap);
-		GetDataHttpTask detailTask = new GetDataHttpTask("",
-				CenterAddServiceFormworkActivity2.this, json,
-				"http://203.0.113.10/index.php/Home/Agent/index");
-		detailTask.execute(new TaskCallback[] { new TaskCallback() {
+		sendRequest("DELMODEL", map, "http://203.0.113.10/index.php/Home/Agent/index", new TaskCallback[] { new TaskCallback() {
 			@Override
 			public void onSucceed(String resultStr) {
 				try {
